Finishing a task from the goods screen only delivers the task result. The goods list stays as it was loaded before, so the screen has to ask for it again itself. Doing that from the task result handler is awkward: the finishing task request takes the wait dialog down while the list is still loading. We want a way to complete a task and have a fresh goods list follow in one call, with a single wait dialog covering both steps. If the task does not succeed, the list should not be requested. The existing calls must behave as they do today.

The presenter serves the goods list and the completion of a task as two unrelated calls. reqComTask sends the task request, passes a successful result to getTaskRes and takes the wait dialog down in its final block. Nothing there touches the goods list. A screen that wants current goods after a finished task has to notice the result and call reqLlGoods on its own.

That is possible today, but it works badly with the dialog. Suppose the view calls reqLlGoods from inside getTaskRes. reqLlGoods calls showWaitDialog while the task's dialog is still up, and then the task's own final block runs hideWaitDialog. The goods request is probably still in flight at that moment, so the user sees an idle screen whose content changes a little later. The cause is that the task request cannot know that more work has been started on its behalf. The view cannot repair this cleanly either, because the closing call sits in the presenter.

So I want the presenter to own the sequence. I add reqComTaskThenGoods, which completes a task and, once the result has been delivered, loads the goods list under the same dialog. LLGoodActivity is declared with LLGoodPstImpl as its presenter type, so it can probably reach a public method on this class without any change to the contract. I leave the contract alone and keep reqLlGoods and reqComTask as overrides with the signatures they have.

To share the code I split each of the two methods at its natural seam. The goods request moves into a private loadGoods that does not open the dialog but does close it in its final block. reqLlGoods then becomes showWaitDialog followed by loadGoods. The task request moves into a private sendComTask with a reloadGoods flag. reqComTask passes false and the new method passes true. Signing and parameter building stay in one place, so both routes send the same kind of task request.

The central question is who closes the dialog. I considered counting open requests and hiding only when the count reaches zero. That would cover any overlap, but it adds state that outlives a call, and one missed decrement would leave the dialog up for good. A handover is smaller: a local variable, goodsStarted, begins as false and becomes true once loadGoods has returned. The task's final block hides the dialog only when goodsStarted is false. Otherwise loadGoods is responsible, and its final block hides it.

The position of the assignment matters. I set goodsStarted after the call to loadGoods and not before. If getTaskRes throws, which includes the it!! assertion failing on a null result, or if starting the reload throws, the variable is still false and the task's final block closes the dialog as it does now, provided launchRequest still runs that block after an exception. Should the goods request somehow finish before the task's final block is reached, the dialog has already been hidden by loadGoods, and skipping the second hide does no harm.

Take task_id "7" and a task request that succeeds. Under the present lines reqComTask("7") shows the dialog, calls getTaskRes and hides the dialog, and no goods request follows. Under the new lines reqComTask("7") does exactly the same, because reloadGoods is false and goodsStarted never changes. reqComTaskThenGoods("7") shows the dialog once, calls getTaskRes, starts loadGoods and leaves the dialog up when the task's final block runs. When the goods request ends, getGoods has received the list and the dialog goes down.

Now take the same "7" with a request that does not succeed. The status and message handler runs in place of the result handler, so the message is toasted if there is one and loadGoods is never reached. goodsStarted is false, the final block hides the dialog, and the new method behaves just like reqComTask. That seems right to me, since a task that was not completed gives no reason to fetch the list again.

There is a third case, where the task succeeds and the reload then fails. The view has its task result by then, and the reload goes through the same request code as an ordinary goods load, so it reports its failure in the ordinary way. I do not suppress that: without a message the user would be looking at an old list and would not know it. The reload's final block still takes the dialog down, so a failed second step does not block the screen.

Two things outside this class still have to be checked. I start one launchRequest from the result handler of another, and I assume that this is allowed and that the final block runs for every outcome; the present use of hideWaitDialog already leans on the second point. Also, if the activity reloads the goods in its own getTaskRes, it should drop that when it moves to the new method, or the list will be requested twice.

A test with a recording view and a stubbed request layer should pin down the order of calls. For a successful reqComTaskThenGoods I expect showWaitDialog, getTaskRes, getGoods and hideWaitDialog, each once. For a failed task I expect no goods request and one hideWaitDialog. For a failed reload I expect getTaskRes to have been called and the dialog to be closed. A plain reqComTask should still end without any goods request, and a plain reqLlGoods should still show and hide its dialog once. The class comment also needs to describe the handover, since its sentence about showing and hiding the dialog no longer covers every route.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends three network requests through launchRequest and passes the results to the
- * view. Each method builds a string parameter map, picks an API host and hands launchRequest four
+ * view. Each request builds a string parameter map, picks an API host and hands launchRequest four
  * blocks: the request, the result handler, a status/message handler for all other cases, and a
  * final block. reqLlGoods and reqComTask show a wait dialog before launching and hide it in the
- * final block. reqComTask also signs its parameters with the stored TOKEN.
+ * final block. reqComTaskThenGoods completes a task and then loads the goods list; one wait dialog
+ * stays up for both requests and is hidden in the final block of the last one. The task request
+ * also signs its parameters with the stored TOKEN.
  */
 package com.example.jingpinji.presenter
 
@@ -14,9 +16,15 @@
 
 class LLGoodPstImpl : LLGoodContract.LLGoodPresenter() {
     override fun reqLlGoods() {
+        view?.showWaitDialog()
+        loadGoods()
+    }
+
+    // Requests the goods list. The caller must already have shown the wait dialog; it is hidden
+    // here when the request ends.
+    private fun loadGoods() {
         // The map stays empty, so the goods list is requested with no parameters.
         val map = HashMap<String, String>()
-        view?.showWaitDialog()
         launchRequest(
             {
                 ApiHelper.api("https://sale-api.mall.example")?.reqLlGoodsListAsync(map)
@@ -30,12 +38,26 @@
                 if (status != null) view?.operate(status)
             },
             {
+                // Also closes the dialog that sendComTask leaves open for a reload.
                 view?.hideWaitDialog()
             }
         )
     }
 
     override fun reqComTask(task_id: String) {
+        sendComTask(task_id, false)
+    }
+
+    // Completes the task like reqComTask and, if that succeeds, loads the goods list again.
+    // The view gets getTaskRes first and getGoods afterwards, under a single wait dialog.
+    // If the task request does not succeed, the goods list is not requested.
+    fun reqComTaskThenGoods(task_id: String) {
+        sendComTask(task_id, true)
+    }
+
+    // Signs and sends the task request. With reloadGoods set, a successful result is followed by
+    // loadGoods, which then takes over hiding the wait dialog.
+    private fun sendComTask(task_id: String, reloadGoods: Boolean) {
         val map = HashMap<String, String>()
         // One millisecond timestamp goes into both the signed string and the sent map, so the two
         // match.
@@ -63,6 +85,8 @@
         // The sign comes from the sorted query string and the token stored in shared preferences
         // under "TOKEN".
         map["sign"] = MvpUtils.getSignKey(str, SPStaticUtils.getString("TOKEN", ""))
+        // Becomes true once the goods request is on its way and owns the wait dialog.
+        var goodsStarted = false
         view?.showWaitDialog()
         launchRequest(
             {
@@ -70,13 +94,22 @@
             },
             {
                 view?.getTaskRes(it!!)
+                if (reloadGoods) {
+                    loadGoods()
+                    // Set only after loadGoods returns, so that the final block below still hides
+                    // the dialog if the reload could not be started.
+                    goodsStarted = true
+                }
             },
             { status, it ->//其他所有情况的返回
                 if (it != null) view?.showToast(it)
                 if (status != null) view?.operate(status)
             },
             {
-                view?.hideWaitDialog()
+                // When the goods list is being reloaded, loadGoods hides the dialog instead.
+                if (!goodsStarted) {
+                    view?.hideWaitDialog()
+                }
             }
         )
     }
